If the certificate is read but building the KeyStore around it fails part way, the loaders still return a KeyStore. That store was never loaded or holds no certificate. The constructor then treats the asset source as a success and never tries the Base64 certificate, and creating a socket factory fails later for no visible reason. Only a complete store should count as a result.

Both loaders follow the same steps. They parse the certificate, then call `KeyStore.getInstance`, assign the store to `result`, call `load(null, null)`, and call `setCertificateEntry("ca", ca)`. Everything runs inside one try whose catch swallows the exception and returns `result`. The constructor checks only whether the asset loader returned null before it falls back to the Base64 source. So the loaders must return null for every failure, not just for failures during parsing. The comment in the Base64 loader states that rule, but only for failures while reading or parsing the certificate. But `result` is assigned right after `getInstance`, before the two calls that can still throw. `load` can throw IOException, NoSuchAlgorithmException or CertificateException. `setCertificateEntry` throws KeyStoreException if the store is uninitialised or the alias is unusable. If either throws, the catch returns a KeyStore that is unloaded or empty.

Take the asset source. Suppose the certificate parses and `load(null, null)` then throws. Today `loadKeyStoreFromAssets` returns an unloaded KeyStore. The constructor sees a non-null value and keeps it, so `alternateBase64` is never parsed. `createSocketFactory` passes the null check and calls `tmf.init`, which probably fails with a KeyStoreException about an uninitialised store. A second case: `setCertificateEntry` throws after a successful load. The store is then empty, so the trust manager trusts nothing, and every handshake fails even though a valid Base64 certificate was available. After the fix, both cases return null from the asset loader. The constructor parses the Base64 certificate, and if that succeeds `createSocketFactory` gets a working store.

The fix is to build the store in a local variable and copy it into `result` only after `setCertificateEntry` has succeeded. Then the last statement of the try is the only place a non-null value appears, and any exception before it leaves `result` null. I considered a check in the constructor, such as testing whether the returned store contains the alias "ca". That would put knowledge of the loaders' internals into the constructor, and it would still miss the unloaded case, because querying an uninitialised store throws. I also considered resetting `result` to null in the catch. That works, but it hides the rule, while a single late assignment shows it. The loaders are private and static, and both change the same way so they stay alike.

The constructor, `createSocketFactory`, the alias and the "No KeyStore" RuntimeException all stay as they are. A failure in `getInstance` already happens before any assignment, so that case does not change. The parsing comment in the Base64 loader is still true. I also extend the KeyStore comment there so it says that failures in load and setCertificateEntry leave `result` null as well.

A test should replace the platform KeyStore so that `load` or `setCertificateEntry` throws for the asset path only. It should then check that the Base64 certificate is used and that `createSocketFactory` returns a factory. A second test should make both paths fail that way and check that `createSocketFactory` throws RuntimeException("No KeyStore") rather than a KeyStoreException from `tmf.init`.

@@ -69,13 +69,17 @@
             } finally {
                 caInput.close();
             }
-            // Create a KeyStore containing our trusted CAs
+            // Create a KeyStore containing our trusted CAs. It is built in a local variable and
+            // handed to result only once the certificate entry is in place, so a failure in load
+            // or setCertificateEntry also leaves result null instead of returning an unloaded or
+            // empty store.
             String keyStoreType = KeyStore.getDefaultType();
-            result = KeyStore.getInstance(keyStoreType);
+            final KeyStore store = KeyStore.getInstance(keyStoreType);
             // load(null, null) initialises an empty in-memory store. Without it,
             // setCertificateEntry throws KeyStoreException.
-            result.load(null, null);
-            result.setCertificateEntry("ca", ca);
+            store.load(null, null);
+            store.setCertificateEntry("ca", ca);
+            result = store;
         } catch (Exception ex) {
         }
         return result;
@@ -98,9 +102,12 @@
             }
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
-            result = KeyStore.getInstance(keyStoreType);
-            result.load(null, null);
-            result.setCertificateEntry("ca", ca);
+            final KeyStore store = KeyStore.getInstance(keyStoreType);
+            store.load(null, null);
+            store.setCertificateEntry("ca", ca);
+            // Only a fully built store counts as success. A failure above leaves result null, so
+            // the constructor still falls back to the Base64 certificate.
+            result = store;
         } catch (Exception ex) {
         }
         return result;
